The adapter tests only ever ask one getter of one freshly built adapter, and the three yes/no attributes (needs power, out of gauge, open) are only tried with a container that answers yes. A getter that consulted the container and then always said yes would pass, and so would an adapter that mixes up answers once several are asked or several adapters exist. Please cover the "no" answers, one adapter asked for every attribute, and two adapters over different containers used side by side. Every existing check should stay as strict as it is.

The header comment states the contract these tests defend: the adapter passes each container attribute straight through from the wrapped container. It also states the shape they share, which is to record one attribute call and one getUfvGkey call, replay, build, compare one getter's result, and verify. That shape is good at proving that a getter reads the right source, but it leaves some ways of being wrong that no test can notice, and those are what I want to close.

The clearest gap concerns the flags. The comment beside the isRequirePower assertion says outright that only the true case is exercised, and isUnitOOG and isUnitOpen are also checked with a lone assertTrue. For a boolean pass-through, one value is half of the contract. Being told that a container is a reefer when it is not is as wrong as the reverse, and in a stowing decision it probably matters just as much.

Take a concrete faulty getter: isUnitOOG calls isOog on the container, drops the result and returns true. Under the present lines the mock answers true, assertTrue passes, and verifyAll is content because the expected call was made. With the mock answering false, the same getter still returns true and assertFalse fails. The call count cannot reveal this, because the call does happen; only a second recorded value can.

The second gap is that each test asks its adapter a single question. If the adapter kept an answer in a field that another getter also used, the first answer would always be right and the second might not be. A test that builds an adapter and stops after one comparison can never reach that second answer. I have no reason to think the adapter does this, but a pass-through suite should be able to say that it does not.

The third gap is the same idea across instances. Each test constructs one adapter, so state shared between adapters would go unseen. Suppose the reefer flag sat in a static field filled on construction or on first use. With one container answering true, everything looks right. With a first container answering true and a second answering false, one of the two adapters must report the wrong value, and the matching assertion fails.

For the flags I write three separate tests, one for each negative answer, in the same sequence as their positive twins. I could put a second mock inside each existing test, but then a failure would not say from its name which answer broke, and the positive checks would have to be reworked. Separate methods leave the existing assertions as they are and read as pairs: testIsUnitOOG beside testIsUnitOOGWhenNotOog, and likewise for the others.

A negative answer could also expose something the positive one hides. If a getter were written as isReefer or some other condition, a true first operand would stop the evaluation there and the other condition would never be consulted. With false recorded, the second call happens, the mock has no expectation for it, and the test fails. That is welcome if the contract is a plain pass-through, but it is the point I would check against the adapter first should a new test go red.

For the one adapter asked everything, I record all ten attributes on a single mock and ask for all ten. The enum values are the constants the suite already relies on, such as DoorDirectionEnum.ANY and EquipNominalLengthEnum.NOM40, so nothing new is assumed about those types. Reefer is true while out of gauge and open top are false, which makes the flags disagree. Had all three been true, mixing one up with another would leave no trace in the assertions.

Each attribute there still carries once, so asking for one attribute must not quietly read another a second time. The gkey is different. The header says only that it is read once across construction and a single getter call, which does not settle whether the read belongs to the constructor or to the getter. Probably it is the constructor, but a test about attribute values should not decide that by accident, so I use atLeastOnce for the gkey in the two wider tests.

That is no loosening of what exists. The tests that ask a single getter keep their exact count on the gkey, and the three negative tests use once as well. Only the two wider tests accept more than one read, and a short comment beside the expectation says why. Otherwise a later reader might take the difference for carelessness and tighten it without knowing what that would assert.

For the two adapters, the containers are exact opposites: the first is a reefer, within gauge and closed; the second is no reefer, out of gauge and open top. Their gkeys are 1 and 2, so they also differ in identity if the adapter keeps anything by key. Both adapters are built before either is asked, and the questions alternate between them. Asking the first adapter everything before building the second would hide state that the later construction overwrites.

I considered replacing the repeated sequence with a helper that takes the expectation and the getter. It would shorten the class, but it would not cover a single new case, and it would hide the record, replay, verify order that the header explains. The weakness is in what is asserted and not in how often the set-up is written, so I keep the set-up explicit and spend the lines on cases.

The comments have to follow. The header says every test follows the one-attribute sequence, which stops being true with the two wider tests, so it now says most tests do, ties the call-count remark to those, and describes the other two. The remark that only the true case is exercised would be false as well; it shrinks to the part that still holds, that isRequirePower is answered from isReefer. The only new import is the static assertFalse.

What the suite should pin down afterwards is simple to state. Each flag reports both answers its container can give, one adapter gives ten correct answers in a row, and two adapters never borrow from each other. The enum getters still see a single constant each, because I would rather not guess at other members of those types from here. Production code is untouched, so only a genuine departure from pass-through behaviour, or the short-circuit case above, should make any of these fail.

@@ -1,10 +1,14 @@
 /*
  * Unit tests checking that DeckingContainerAdapter passes each container attribute straight
- * through from a mocked IDeckingContainer. Every test follows the same sequence: create the mock,
- * record one attribute call plus one getUfvGkey call, switch to replay, build the adapter, compare
- * one getter's result with the recorded value, then verify. Because verifyAll checks call counts,
- * a test also fails if the attribute or the gkey is read more or fewer times than once across
- * construction and the single getter call.
+ * through from a mocked IDeckingContainer. Most tests cover one getter and follow the same
+ * sequence: create the mock, record one attribute call plus one getUfvGkey call, switch to replay,
+ * build the adapter, compare the getter's result with the recorded value, then verify. Because
+ * verifyAll checks call counts, such a test also fails if the attribute or the gkey is read more or
+ * fewer times than once across construction and the single getter call. Flags are tested with both
+ * answers.
+ *
+ * The last two tests go wider: one asks a single adapter for every attribute, the other uses two
+ * adapters over different containers side by side.
  */
 package com.talbero.yard.business.stow2.model;
 
@@ -22,6 +26,7 @@
 
 import static org.easymock.EasyMock.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,13 +62,25 @@
     expect(container.getUfvGkey()).andReturn(1L).once();
     replayAll();
     final DeckingContainerAdapter adapter = new DeckingContainerAdapter(container);
-    // isRequirePower is expected to be answered from isReefer; only the true case is exercised.
+    // isRequirePower is expected to be answered from isReefer.
     assertTrue(adapter.isRequirePower());
 
     verifyAll();
   }
 
   @Test
+  public void testIsRequirePowerWhenNotReefer() {
+    final IDeckingContainer container = createMock(IDeckingContainer.class);
+    expect(container.isReefer()).andReturn(false).once();
+    expect(container.getUfvGkey()).andReturn(1L).once();
+    replayAll();
+    final DeckingContainerAdapter adapter = new DeckingContainerAdapter(container);
+    assertFalse(adapter.isRequirePower());
+
+    verifyAll();
+  }
+
+  @Test
   public void testGetTankRailType() {
     final IDeckingContainer container = createMock(IDeckingContainer.class);
     expect(container.getTankRails()).andReturn(TankRailTypeEnum.BOTH).once();
@@ -100,6 +117,18 @@
   }
 
   @Test
+  public void testIsUnitOOGWhenNotOog() {
+    final IDeckingContainer container = createMock(IDeckingContainer.class);
+    expect(container.isOog()).andReturn(false).once();
+    expect(container.getUfvGkey()).andReturn(1L).once();
+    replayAll();
+    final DeckingContainerAdapter adapter = new DeckingContainerAdapter(container);
+    assertFalse(adapter.isUnitOOG());
+
+    verifyAll();
+  }
+
+  @Test
   public void testIsUnitOpen() {
     final IDeckingContainer container = createMock(IDeckingContainer.class);
     expect(container.isOpenTop()).andReturn(true).once();
@@ -107,6 +136,18 @@
     replayAll();
     final DeckingContainerAdapter adapter = new DeckingContainerAdapter(container);
     assertTrue(adapter.isUnitOpen());
+
+    verifyAll();
+  }
+
+  @Test
+  public void testIsUnitOpenWhenNotOpenTop() {
+    final IDeckingContainer container = createMock(IDeckingContainer.class);
+    expect(container.isOpenTop()).andReturn(false).once();
+    expect(container.getUfvGkey()).andReturn(1L).once();
+    replayAll();
+    final DeckingContainerAdapter adapter = new DeckingContainerAdapter(container);
+    assertFalse(adapter.isUnitOpen());
 
     verifyAll();
   }
@@ -160,4 +201,62 @@
 
     verifyAll();
   }
+
+  @Test
+  public void testAllAttributesFromOneAdapter() {
+    final IDeckingContainer container = createMock(IDeckingContainer.class);
+    expect(container.getDoorDirection()).andReturn(DoorDirectionEnum.ANY).once();
+    expect(container.isReefer()).andReturn(true).once();
+    expect(container.getTankRails()).andReturn(TankRailTypeEnum.BOTH).once();
+    expect(container.getEquipIsoGroup()).andReturn(EquipIsoGroupEnum.GP).once();
+    expect(container.isOog()).andReturn(false).once();
+    expect(container.isOpenTop()).andReturn(false).once();
+    expect(container.getBasicLen()).andReturn(EquipBasicLengthEnum.BASIC40).once();
+    expect(container.getNomLength()).andReturn(EquipNominalLengthEnum.NOM40).once();
+    expect(container.getNomHeight()).andReturn(EquipNominalHeightEnum.NOM80).once();
+    expect(container.getReeferType()).andReturn(EquipRfrTypeEnum.INTEG_AIR).once();
+    // The single-getter tests pin the number of gkey reads; with several getters called, this test
+    // leaves open whether the gkey is read on construction or per call.
+    expect(container.getUfvGkey()).andReturn(1L).atLeastOnce();
+    replayAll();
+    final DeckingContainerAdapter adapter = new DeckingContainerAdapter(container);
+    assertEquals(DoorDirectionEnum.ANY, adapter.getDoorDirection());
+    assertTrue(adapter.isRequirePower());
+    assertEquals(TankRailTypeEnum.BOTH, adapter.getTankRailType());
+    assertEquals(EquipIsoGroupEnum.GP, adapter.getEquipIsoGroup());
+    assertFalse(adapter.isUnitOOG());
+    assertFalse(adapter.isUnitOpen());
+    assertEquals(EquipBasicLengthEnum.BASIC40, adapter.getBasicLength());
+    assertEquals(EquipNominalLengthEnum.NOM40, adapter.getNominalLength());
+    assertEquals(EquipNominalHeightEnum.NOM80, adapter.getNominalHeight());
+    assertEquals(EquipRfrTypeEnum.INTEG_AIR, adapter.getReeferType());
+
+    verifyAll();
+  }
+
+  @Test
+  public void testTwoAdaptersAnswerFromTheirOwnContainer() {
+    final IDeckingContainer first = createMock(IDeckingContainer.class);
+    expect(first.isReefer()).andReturn(true).once();
+    expect(first.isOog()).andReturn(false).once();
+    expect(first.isOpenTop()).andReturn(false).once();
+    expect(first.getUfvGkey()).andReturn(1L).atLeastOnce();
+    final IDeckingContainer second = createMock(IDeckingContainer.class);
+    expect(second.isReefer()).andReturn(false).once();
+    expect(second.isOog()).andReturn(true).once();
+    expect(second.isOpenTop()).andReturn(true).once();
+    expect(second.getUfvGkey()).andReturn(2L).atLeastOnce();
+    replayAll();
+    // Both adapters exist before either is asked, so state shared between them would show.
+    final DeckingContainerAdapter firstAdapter = new DeckingContainerAdapter(first);
+    final DeckingContainerAdapter secondAdapter = new DeckingContainerAdapter(second);
+    assertTrue(firstAdapter.isRequirePower());
+    assertFalse(secondAdapter.isRequirePower());
+    assertFalse(firstAdapter.isUnitOOG());
+    assertTrue(secondAdapter.isUnitOOG());
+    assertFalse(firstAdapter.isUnitOpen());
+    assertTrue(secondAdapter.isUnitOpen());
+
+    verifyAll();
+  }
 }
